The screen treats missing model data as "leave the view alone". When the banner image, banner text, instruction title or next button text is null, the view keeps whatever the layout gives it, or what an earlier bind wrote there. The proceed button is the worst case, because without its text it gets no click handler here yet still looks usable.

Each of these parts, and the instruction list, should appear only when the model supplies its content, and should return once a later bind does. An empty instruction list counts as missing, and with no model none of them appear.

At present `bindData` writes into a view only when the matching model field is non-null, and it does nothing otherwise. The comments in the method state this openly: the ImageView "keeps whatever the layout gives it", a null banner text "leaves the layout's text in place", and the button "keeps its layout text and gets no listener here". Nothing in the method touches visibility, so an absent field and a present one both end with a view on the screen.

For the texts and the image this is misleading. For the button it is worse, because the text and the `ClickHandler` are set together under `it.nextbuttontext?.let`. A model without `nextbuttontext` therefore gives the user a button that looks normal and does nothing, unless something outside this method attaches a listener, which I think is unlikely.

The same pattern goes wrong if `bindData` runs twice on one set of views. Suppose the first model has the banner text "Welcome" and the second has a null banner text. The second call skips `setText`, so "Welcome" stays above content that belongs to another model. Whether the base class ever binds twice still has to be checked, but the method should not depend on the answer.

I want one rule for the whole screen: a part is visible only if this call has filled it. The simplest way to guarantee that is to hide all five fillable views at the start of `bindData`, and then make each one visible in the branch that fills it. The views are `imageView`, `recyclerView`, `titleText`, `descriptionText` and `actionButton`, and a small private helper sets them to `View.GONE`.

The alternative that the code suggests is an `else` for every condition. I decide against it because the conditions are nested: the image depends on `banner` and then on `img`, and the list depends on `instructions` and then on `items`. Each level would need its own hiding branch, and the null model would need a further one. With hiding first, every path that fills nothing ends correctly without any code of its own. The hiding and the showing happen in one call, so no frame is drawn in between.

For the button I also consider keeping the layout's text and attaching the `ClickHandler` anyway, so that the user could still proceed. That would change what a missing `nextbuttontext` means, since today it also means that no action is attached. Hiding the button keeps that meaning and only stops the screen from offering an action it does not have. The number 9 passed to `ClickHandler` stays as it is.

A null model needs a decision too. Today the whole screen then shows the bare layout with no listeners set here. Under the new rule all five parts stay hidden, so the page is close to blank. I prefer that to a page of unrelated layout content with a dead button, and the task asks for it. It also means that the binding is now fetched before the model is checked. With a non-null model the method already needs the binding unconditionally for the image's click listener, so I expect it to be ready at this point.

The image section deserves some care. The night and day branches repeat the entire Glide chain and differ only in the drawable. If I kept both, the step that shows the image would sit beside two copies of the load. So I pick the placeholder first, and then run a single chain that uses it for both `placeholder` and `error`, as each branch does now. A failed load still shows the error drawable in a visible view, because the model did supply an image. I make the view visible before starting the load, since Glide may need the view's measured size and a `GONE` view takes no part in layout.

The image's click listener is currently set for any non-null model, whether or not `img` exists, and I leave it there. When the image is hidden it cannot be tapped, so `ModelClickListener` with 4 becomes unreachable in that case. This is a real difference for anyone who taps the layout's own picture today, but a tap target that shows none of the model's content is exactly what the task wants gone.

The list has one case that a null check does not catch: `items` can be non-null and empty. I do not want to assume more about the type of `items` than the present call to `IndicatorAdapter` does, so I ask the adapter instead. It is passed to `setAdapter`, so it has `itemCount`, and I show the list only when that is above 0. The layout manager and the adapter are still set whenever `items` is non-null, as now.

Take a model whose `img` is set, whose banner text is null, whose instruction title is "Before you start", whose `items` is empty and whose `nextbuttontext` is null. Under the present lines the image loads, `descriptionText` reads "Before you start", `titleText` keeps the layout's text, the empty list stays in place, and the button shows its layout text without a handler from this method. Under the new lines only the image and "Before you start" are visible, and the other three views are `GONE`. If a later call brings a model with `nextbuttontext` "Start", the button returns with that text and its handler.

I treat only null as missing for the texts. An empty string is still written and its view is still shown, which matches the present null checks. Extending the rule to blank strings would be a separate decision about what the content source means by them.

Callers are not affected in how they use the class. `BrineRexActivity` creates the fragment with no arguments and puts it in a container, and `ClickHandler` casts its target back to `BrineRexFragment`. The constructor, the overrides and the handler's target all stay the same. `clearState` stays empty, and I only extend its comment so that it names visibility among the things it leaves alone. The comments in `bindData` that promise the layout's content must change as well, because they would become false.

A test should bind a full model and expect all five views to be visible, then bind one with each field missing in turn and expect only the matching view to be `GONE`. It should cover an empty `items`, a null model, and a full model bound after a sparse one, where every view has to come back. It should also check that both values of `nightmode` still select their own placeholder. One thing to look at by eye is the container around the titles: if it has its own padding or background, an empty strip probably remains when its text is hidden.

@@ -2,14 +2,15 @@
  * Shows a scrolling screen with a banner image, an instruction list, two titles and a proceed
  * button, filled from the brineRexModel held by LargeDataHandler. createViewBinding inflates the
  * layout and builds a ScrollContainerBinding by hand, checking each required child in turn, and
- * bindData reads the model and writes into that binding. getViewModelClass names BrineRexViewModel
- * as this screen's view model.
+ * bindData reads the model and writes into that binding, showing only the parts the model supplies
+ * and hiding the rest. getViewModelClass names BrineRexViewModel as this screen's view model.
  */
 package app.ui.brinerex
 
 import analytics.IndicatorAdapter
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,16 +77,23 @@
     override fun getViewModelClass(): Class<BrineRexViewModel> = BrineRexViewModel::class.java
 
     /**
-     * Every getViewBinding() result is cast to ScrollContainerBinding, matching what
+     * Fills the screen from the model. Every part is hidden first and shown again only where the
+     * model supplies its content, so a part the model lacks shows neither the layout's own
+     * content nor what an earlier call wrote there.
+     *
+     * The getViewBinding() result is cast to ScrollContainerBinding, matching what
      * createViewBinding returns.
      */
     override fun bindData() {
-        // A null instance or null model leaves the whole screen unfilled, with no click listeners
-        // set.
+        val binding = getViewBinding() as ScrollContainerBinding
+        hideContent(binding)
+
+        // A null instance or null model fills nothing: every part stays hidden and no click
+        // listeners are set.
         val brineRexModel = LargeDataHandler.getInstance()?.brineRexModel
         brineRexModel?.let {
-            // The image loads only when both banner and its img are non-null; otherwise the
-            // ImageView keeps whatever the layout gives it.
+            // The image is shown and loaded only when both banner and its img are non-null;
+            // otherwise the ImageView stays hidden and cannot be tapped.
             it.banner?.let { banner ->
                 val img = banner.img
                 if (img != null) {
@@ -96,64 +104,88 @@
                     // bindData runs.
                     val sp: SharedPreferences = fragmentContext!!.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
                     val Editor = sp.edit()
-                    // The night or day placeholder serves both while loading and on failure;
-                    // Glide.with(this) ties the request to the fragment's lifecycle.
-                    if (sp.getBoolean("nightmode", false)) {
-                        Glide.with(this).asBitmap().load(img)
-                            .placeholder(R.drawable.ic_image_placeholder_night).error(R.drawable.ic_image_placeholder_night).into((getViewBinding() as ScrollContainerBinding).imageView)
+                    // The night or day placeholder serves both while loading and on failure, so
+                    // the view stays visible after a failed load.
+                    val placeholder = if (sp.getBoolean("nightmode", false)) {
+                        R.drawable.ic_image_placeholder_night
                     } else {
-                        Glide.with(this).asBitmap().load(img)
-                            .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into((getViewBinding() as ScrollContainerBinding).imageView)
+                        R.drawable.ic_image_placeholder
                     }
+                    // Shown before the load starts, because Glide may need the measured size and
+                    // a GONE view takes no part in layout. Glide.with(this) ties the request to
+                    // the fragment's lifecycle.
+                    binding.imageView.visibility = View.VISIBLE
+                    Glide.with(this).asBitmap().load(img)
+                        .placeholder(placeholder).error(placeholder).into(binding.imageView)
 
                 }
             }
 
-            (getViewBinding() as ScrollContainerBinding).imageView.setOnClickListener(ModelClickListener(brineRexModel, this, 4))
+            binding.imageView.setOnClickListener(ModelClickListener(brineRexModel, this, 4))
 
             // The instruction list gets a vertical LinearLayoutManager and adapter only when
-            // instructions and its items are both non-null; requireContext() throws if the
-            // fragment is detached.
+            // instructions and its items are both non-null, and is shown only when the adapter
+            // has at least one row; requireContext() throws if the fragment is detached.
             it.instructions?.let { instructions ->
                 instructions.items?.let { items ->
-                    (getViewBinding() as ScrollContainerBinding).recyclerView.setLayoutManager(LinearLayoutManager(context))
-                    (getViewBinding() as ScrollContainerBinding).recyclerView.setAdapter(IndicatorAdapter(requireContext(), items, 1))
+                    val adapter = IndicatorAdapter(requireContext(), items, 1)
+                    binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+                    binding.recyclerView.setAdapter(adapter)
+                    if (adapter.itemCount > 0) {
+                        binding.recyclerView.visibility = View.VISIBLE
+                    }
                 }
             }
 
-            // Banner text goes to titleText only when present; a null text leaves the layout's
-            // text in place.
+            // Banner text goes to titleText only when present; a null text leaves titleText
+            // hidden.
             it.banner?.let { banner ->
                 val text = banner.text
                 if (text != null) {
-                    (getViewBinding() as ScrollContainerBinding).titleText.setText(text)
+                    binding.titleText.setText(text)
+                    binding.titleText.visibility = View.VISIBLE
 
                 }
             }
-            // The instruction title goes into descriptionText, the view looked up as tv_title.
+            // The instruction title goes into descriptionText, the view looked up as tv_title,
+            // which stays hidden when the title is null.
             it.instructions?.let { instruction ->
                 val title = instruction.title
                 if (title != null) {
-                    (getViewBinding() as ScrollContainerBinding).descriptionText.setText(title)
+                    binding.descriptionText.setText(title)
+                    binding.descriptionText.visibility = View.VISIBLE
 
                 }
             }
 
             // Button text and the ClickHandler are set only when nextbuttontext is non-null;
-            // without it the button keeps its layout text and gets no listener here.
+            // without it the button stays hidden, because it would have no action to offer.
             it.nextbuttontext?.let { buttonText ->
-                with((getViewBinding() as ScrollContainerBinding).actionButton){
+                with(binding.actionButton){
                     text = buttonText
+                    setOnClickListener(ClickHandler(this@BrineRexFragment, 9))
+                    visibility = View.VISIBLE
                 }
-                (getViewBinding() as ScrollContainerBinding).actionButton.setOnClickListener(ClickHandler(this@BrineRexFragment, 9))
             }
 
         }
     }
 
     /**
-     * Empty override: nothing is reset, and the binding, listeners and image load set in bindData
-     * stay as they are.
+     * Hides every view that bindData can fill. GONE rather than INVISIBLE, so that a missing part
+     * leaves no gap of its own size between the others.
+     */
+    private fun hideContent(binding: ScrollContainerBinding) {
+        binding.imageView.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        binding.descriptionText.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Empty override: nothing is reset, and the binding, visibility, listeners and image load set
+     * in bindData stay as they are.
      */
     override fun clearState() {
 
